Once a voice has been picked for an alias on the creation pages, there is no way to take it back short of rebuilding the whole list. Passing an empty mode only stores a null entry, and the alias stays in the draft's map. Pages also cannot ask which mode is currently chosen for an alias without reaching into the draft themselves. We want the shared view model to be able to drop one alias's choice and to report the chosen mode for an alias. Both should behave safely while no draft is set, just as the existing voice helpers do.

The view model keeps the draft ContentItem that the creation pages share. It offers two ways to write into the draft's alias-to-mode map. putSelectedVoice stores a single alias and mode, and setVoices clears the map and refills it from a list of Voice objects. Both helpers first check that createType is set and that getSelectedVoice returns a map; otherwise they do nothing. Nothing in the class can undo one choice or read one back. The only way to retract a single alias is to call setVoices with a list that leaves it out, and a page that only knows one alias does not have that list.

The obvious shortcut is putSelectedVoice with a null mode, but that does not retract anything. Suppose the map holds {A=x, B=y}. putSelectedVoice("B", null) makes it {A=x, B=null}. The key B is still there, in its old position, mapped to null. Anything that iterates the map or checks its keys will still see B as selected. So the gap is real: the map can grow but never shrink one entry at a time.

I add a removal helper that takes an alias, removes it from the draft's map and returns the mode that was stored, or null. I do not change putSelectedVoice so that a null mode means "remove". Callers may already rely on a null mode being stored, and the doc on putSelectedVoice describes it as a plain write into the map. A separate method keeps today's results for every existing call. Returning the removed mode is cheap, since Map.remove already gives it, and it lets a page tell whether anything was actually selected.

The removal method follows the shape of putSelectedVoice exactly. It reads this.createType into a local, checks it, reads getSelectedVoice into a Map<String, String> and checks that too. After the change it logs the map with the same "selected voice " prefix that putSelectedVoice uses, so both single-alias edits leave the same trace. When there is no draft or no map, it returns null, matching the existing rule that the voice helpers do nothing while no draft is set.

The read helper answers the second half of the need. It returns the mode stored for an alias, or null when there is no draft, no map, or no entry. A null answer cannot tell a missing alias from one mapped to null. That fits how pages use the answer: either way nothing usable is chosen. Pages that need the distinction can still reach the draft through getCreateType. I place the read helper after setVoices so that the write helpers stay together.

Two comments need updating. The class header says the voice helpers edit the map in place and do nothing without a draft. With a reader among them, it now says that edits do nothing and reads return null in that case. The putSelectedVoice doc gains a sentence saying that a null mode keeps the alias in the map, and it points to the removal helper. That is true of the existing line, which stores whatever mode it is given.

Some edge cases. The alias parameters are @Nullable, as in putSelectedVoice. The map that setVoices declares is a LinkedHashMap, which accepts a null key, so removing or reading with a null alias behaves like any other key. Removing an alias that is absent leaves the map unchanged and returns null. After removal, a later putSelectedVoice of the same alias appends it at the end of the iteration order rather than in its old slot. That matches how LinkedHashMap treats a fresh key and is the point of a real removal. setVoices and setVoiceSelection are untouched.

A test should build a view model with a ContentItem whose map starts as {A=x, B=y}. removeSelectedVoice("B") should return "y" and leave {A=x}. A second call on B should return null and leave the map as it is. getSelectedVoiceMode("A") should return "x", and getSelectedVoiceMode("B") should return null. With createType cleared to null, both calls should return null without throwing. One more case should confirm that putSelectedVoice("B", null) still yields {A=x, B=null}, so the old behaviour stays pinned.

@@ -2,8 +2,9 @@
  * Holds the choices that the creation pages share while the user moves between them: a style
  * selection, a draft ContentItem and the navigator. The style id from the selection is copied into
  * the draft whichever of the two is set last, so the draft ends up with the same style id in
- * either order. The voice helpers edit the draft's alias-to-mode map in place, and do nothing
- * while no draft is set. setNavigator must run before getNavigator or castNavigator.
+ * either order. The voice helpers read and edit the draft's alias-to-mode map in place; while no
+ * draft is set, edits do nothing and reads return null. setNavigator must run before getNavigator
+ * or castNavigator.
  */
 package app.content;
 
@@ -105,7 +106,8 @@
 
    /**
     * Writes into the draft's own map, so a second call with the same alias replaces the earlier
-    * mode.
+    * mode. A null mode is stored as a mapping to null and the alias stays in the map; use
+    * removeSelectedVoice to drop it.
     */
    public final void putSelectedVoice(@Nullable String voiceAlias, @Nullable String voiceMode) {
       ContentItem createType = this.createType;
@@ -117,6 +119,25 @@
          }
       }
 
+   }
+
+   /**
+    * Drops the alias from the draft's map, so a later putSelectedVoice adds it afresh. Returns the
+    * mode that was stored for it, or null when there was none or no draft is set.
+    */
+   @Nullable
+   public final String removeSelectedVoice(@Nullable String voiceAlias) {
+      ContentItem createType = this.createType;
+      if (createType != null) {
+         Map<String, String> selectedVoice = createType.getSelectedVoice();
+         if (selectedVoice != null) {
+            String removed = selectedVoice.remove(voiceAlias);
+            Logger.info("selected voice " + selectedVoice);
+            return removed;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -140,4 +161,21 @@
       }
 
    }
+
+   /**
+    * Reads the mode picked for the alias in the draft's map, or null when the alias is missing,
+    * mapped to null, or no draft is set.
+    */
+   @Nullable
+   public final String getSelectedVoiceMode(@Nullable String voiceAlias) {
+      ContentItem createType = this.createType;
+      if (createType != null) {
+         Map<String, String> selectedVoice = createType.getSelectedVoice();
+         if (selectedVoice != null) {
+            return selectedVoice.get(voiceAlias);
+         }
+      }
+
+      return null;
+   }
 }
